The lately appointments list prints the day on every row, so several appointments on one day repeat the same text and day boundaries are hard to spot. Let a screen opt in to showing the day only on the first of consecutive same-day rows, with the current display staying the default.

Each bind writes the entry's day into listItemAppointLatelyDateDay without looking at any neighbouring entry. With days "Mon", "Mon", "Tue" the list reads Mon, Mon, Tue, and nothing marks where one day ends and the next begins. The adapter is the natural place to solve this, because it holds mInfos and knows the position, so it can compare an entry with the one above it. A screen could only get the same effect by blanking days in its own data, which would spoil the entries for any other use.

I want this as a switch that starts off. RoomActivity builds the adapter with a context and a list, so the constructor keeps its two parameters and the choice goes into a separate setter. With the switch off, all three rows in the example still show their day. With it on, they show Mon, an empty space, and Tue. I make the repeated day invisible instead of gone, since a gone view gives up its space and could shift the time and game name out of line with the row above. The day text is still set in every case; only its visibility differs.

Rows are recycled, so visibility has to be assigned on every bind, in both directions. If I only hid repeats, a view that once showed the second "Mon" could come back for "Tue" with its day still hidden. Position 0 has nothing above it, so it always shows its day, and the position check has to come before the lookup at position - 1. A null day never counts as a repeat. The comparison is on the day text alone and only between neighbours: "Mon", "Tue", "Mon" keeps all three.

The setter only stores the flag, so it affects rows bound afterwards; a screen should call it before attaching the adapter, and the comment on it says so. A test should pin down the default, the Mon, Mon, Tue case with the switch on, and one row view rebound from a repeated entry to a first one.

@@ -23,8 +23,18 @@
 public class AppointLatelyAdapter extends BaseSimpleListAdapter<GetTogetherEntity.DataBean.ListBean, AppointLatelyAdapter.Holder> {
 
 
+    private boolean hideRepeatedDay = false;
+
     public AppointLatelyAdapter(Context mContext, List<GetTogetherEntity.DataBean.ListBean> mInfos) {
         super(mContext, mInfos);
+    }
+
+    /**
+     * Chooses whether a row leaves its day blank when the row above it has the same day. Off by
+     * default. Only rows bound after the call are affected, so call it before setting the adapter.
+     */
+    public void setHideRepeatedDay(boolean hideRepeatedDay) {
+        this.hideRepeatedDay = hideRepeatedDay;
     }
 
     @Override
@@ -34,7 +44,12 @@
         // A new grid adapter is built on every bind, so a recycled row never keeps the
         // participants of the entry it showed before.
         holder.listItemAppointLatelyGridView.setAdapter(new AppointLatelyGridAdapter(mContext, mInfosUser));
-        holder.listItemAppointLatelyDateDay.setText(mInfos.get(position).getDay());
+        String day = mInfos.get(position).getDay();
+        boolean repeatedDay = hideRepeatedDay && position > 0
+                && day != null && day.equals(mInfos.get(position - 1).getDay());
+        holder.listItemAppointLatelyDateDay.setText(day);
+        // Set on every bind, so a recycled row never stays hidden. INVISIBLE keeps the columns aligned.
+        holder.listItemAppointLatelyDateDay.setVisibility(repeatedDay ? View.INVISIBLE : View.VISIBLE);
         holder.listItemAppointLatelyDateTime.setText(mInfos.get(position).getTime());
         holder.listItemAppointLatelyGameName.setText(mInfos.get(position).getGamename());
     }
